The search results adapter always takes its one-column or two-column layout from the setting saved under KEY_SHOP_SEARCH_IS_ONE_COLUMN. A screen that needs a fixed layout can only get one by rewriting that saved setting, which also changes every other place that reads it.

Let the code that owns an adapter choose the column layout for that adapter alone, without touching the saved setting. The choice must apply to goods rows and to the card on both kinds of live rows, so that a list never mixes layouts. Adapters that make no choice must keep following the saved setting as today.

The adapter decides between one and two columns by reading KvStorge directly, with KEY_SHOP_SEARCH_IS_ONE_COLUMN and a default of false. It does so in three places. getInnerViewType uses the flag to pick SHOP_ITEM_ONE_COLUMN_TYPE or SHOP_ITEM_TWO_COLUMN_TYPE for a goods card. The CARD_TYPE_LIVE and CARD_TYPE_LIVE_SALE branches of the bind method pass the negated flag to setShowCard. None of these reads can be influenced through the adapter itself.

The consequence is that the layout belongs to the storage key and not to the list. If a screen wants its results in two columns while the saved value is true, its only lever is to write false into KvStorge. Every other reader of the same key then changes as well, and the user's saved choice is lost. A screen that merely displays results should not have to overwrite a preference for that.

I want a nullable Boolean property on the adapter, oneColumnOverride, with null as its default. Null means that the adapter follows the saved flag, true forces one column and false forces two. Three states are necessary, because a plain Boolean could not tell an owner who wants two columns from an owner who has expressed no wish. The property sits next to tabType, which is already a public var that the owner sets on the adapter.

A constructor parameter is the obvious alternative, since autoPlayManager arrives that way. I prefer a property because the layout is something an owner may want to switch during the life of the list, and a constructor value would force a new adapter each time. SearchBaseResultFragment builds the adapter with SearchResultAdapter(mDataList) followed by an also block. That call keeps compiling unchanged, and a block of that kind is a natural spot to set the property.

The choice has to reach all three reads or the list becomes inconsistent. If only getInnerViewType honoured the override, goods rows would switch to two columns while live rows still hid their card according to the saved flag. I therefore put the decision into one private function, useOneColumn(), which returns the override when it is set and otherwise reads KvStorge with the same key and the same default. The goods check and both setShowCard calls then use that function, so they cannot drift apart later.

Take a saved value of true and a GoodsCardEntity. The present lines give SHOP_ITEM_ONE_COLUMN_TYPE, and a live row gets setShowCard(false). With oneColumnOverride left null, useOneColumn() returns the saved true, so both results are the same as before. With oneColumnOverride set to false, the goods card resolves to SHOP_ITEM_TWO_COLUMN_TYPE and the live row gets setShowCard(true), while the saved value remains true.

The opposite case matters too, because it shows that the override is more than a fallback. When nothing has been saved, the default of false yields SHOP_ITEM_TWO_COLUMN_TYPE for goods and setShowCard(true) for live rows. Setting the override to true turns these into SHOP_ITEM_ONE_COLUMN_TYPE and setShowCard(false). The elvis operator only falls through on null, so an explicit false is respected and never mistaken for an absent choice.

Changing the property while rows are on screen needs some care. The type of a goods row depends on the layout, so existing goods views do not suit the new layout until the list asks for the types again. I leave the refresh to the owner and say so in the property's comment. A change of the saved flag does not refresh anything in these lines either, and the owner probably has to swap its layout manager at the same moment, so a refresh triggered inside the setter could come too early. The adapter does not set the span count here, and the comment should make it clear that the property only governs the rows.

Some comments have to follow the behaviour. The file header says that the type comes from the stored one-column flag, which is no longer the whole story once an override exists. The comment above the bind branches ties the live card to that flag being false, and it should speak of the two-column layout instead. The remark about the default of false moves to useOneColumn(), where the read now happens.

A test should cover the combinations of a saved true or false with an override of null, true or false, and check the type returned for a goods card in each. For null the result must match the saved value, and for the other two it must match the override. The same combinations should be checked against the argument that both live templates receive in setShowCard, because those are separate branches. One more assertion is worthwhile: after the override has been set, the value stored under KEY_SHOP_SEARCH_IS_ONE_COLUMN is still what it was.

@@ -1,7 +1,8 @@
 /*
  * Maps a mixed list of search results to row types, then builds and binds a matching view for each
- * row. getInnerViewType picks a type from the item's class, the stored one-column flag and the
- * card's content type, and stores the result in the shared viewType field. onCreateInnerViewHolder
+ * row. getInnerViewType picks a type from the item's class, the column layout and the card's
+ * content type, and stores the result in the shared viewType field. The column layout is the stored
+ * one-column flag unless oneColumnOverride is set on the adapter. onCreateInnerViewHolder
  * turns that type into a view, and onBindInnerViewHolder works out the type again for each
  * position to choose which view setter gets the item. Because viewType persists between calls, an
  * item that matches no rule gets whatever the previous call resolved, so results can depend on the
@@ -64,6 +65,26 @@
      * views created after it.
      */
     var tabType: String = ""
+    /**
+     * Column layout for this adapter alone. Null, the default, follows the flag saved in KvStorge,
+     * true forces one column and false forces two columns. The saved flag is never written.
+     *
+     * It decides the goods row type and whether live rows show their card. It does not touch the
+     * layout manager, and the adapter does not refresh itself, so whoever changes the value while
+     * rows are displayed must also refresh the list.
+     */
+    var oneColumnOverride: Boolean? = null
+
+    /**
+     * Column layout in effect for goods and live rows. Without an override the stored flag is read
+     * on every call. It defaults to false, which gives the two-column layout when nothing has been
+     * saved.
+     */
+    private fun useOneColumn(): Boolean {
+        return oneColumnOverride
+            ?: KvStorge.getInstance()
+                .getBoolean(KvStorge.KEY_SHOP_SEARCH_IS_ONE_COLUMN, false)
+    }
 
     override fun getInnerViewType(position: Int): Int {
         val item = mDataList.getOrNull(position)
@@ -71,11 +92,7 @@
             // Goods cards are checked before live cards and content types, so a GoodsCardEntity
             // never reaches the content-type switch.
             viewType = if (mDataList.getOrNull(position) is GoodsCardEntity) {
-                // The stored flag defaults to false, which gives the two-column goods view when
-                // nothing has been saved.
-                if (KvStorge.getInstance()
-                        .getBoolean(KvStorge.KEY_SHOP_SEARCH_IS_ONE_COLUMN, false)
-                ) {
+                if (useOneColumn()) {
                     SHOP_ITEM_ONE_COLUMN_TYPE
                 } else {
                     SHOP_ITEM_TWO_COLUMN_TYPE
@@ -122,8 +139,7 @@
             val itemView = holder.itemView
             val item = dataList.getOrNull(position)
             // Each branch repeats the type lookup. Two-column goods rows always turn off the
-            // not-interested option, and live rows show their card only while the one-column flag
-            // is false.
+            // not-interested option, and live rows show their card only in the two-column layout.
             if (getInnerViewType(position) == RECOMMEND_ITEM_TYPE) {
                 (itemView as? RecommendItemTemplate)?.updateWithCardEntity(item as CardEntity)
             } else if (getInnerViewType(position) == GRASS_ITEM_TYPE) {
@@ -139,18 +155,10 @@
                 (itemView as? SearchUserItemView)?.userEntity = item as UserEntity
             } else if (getInnerViewType(position) == CARD_TYPE_LIVE) {
                 (itemView as? LiveRecommendTemplate)?.updateWithLiveCardEntity(item as LiveCardEntity)
-                (itemView as? LiveRecommendTemplate)
-                        ?.setShowCard(
-                                !KvStorge.getInstance()
-                                        .getBoolean(KvStorge.KEY_SHOP_SEARCH_IS_ONE_COLUMN, false)
-                        )
+                (itemView as? LiveRecommendTemplate)?.setShowCard(!useOneColumn())
             } else if (getInnerViewType(position) == CARD_TYPE_LIVE_SALE) {
                 (itemView as? LiveRecommendSaleTemplate)?.updateWithLiveCardEntity(item as LiveCardEntity)
-                (itemView as? LiveRecommendSaleTemplate)
-                        ?.setShowCard(
-                                !KvStorge.getInstance()
-                                        .getBoolean(KvStorge.KEY_SHOP_SEARCH_IS_ONE_COLUMN, false)
-                        )
+                (itemView as? LiveRecommendSaleTemplate)?.setShowCard(!useOneColumn())
             }
         }
     }
